An error callback that throws is handled in two different ways. If the request returned an error, the callback's exception is logged and the result is false. If the request itself threw, the same callback's exception escapes into the caller's scope, where it can cancel unrelated work or crash the app. A throwing error callback should be logged and contained in both cases, with everything else behaving as today.

There are two ways to reach `errorBlock`. When `requestBlock` returns a `Result.Error`, the callback runs inside `withContext(errorContext)` under a try/catch that logs any `Throwable` with `Timber.d` and yields false. When a failure arrives as a throwable instead, `scope.launch(errorContext)` calls `errorBlock(Result.Error(throwable))` with no catch at all. An exception from the callback then fails the launched coroutine. With an ordinary `Job` in the scope, that failure cancels the scope and its other children, and on Android it probably ends as an uncaught exception.

Take an error callback that throws `IllegalStateException` because its view is gone. If the request returns `Result.Error`, the exception is logged and the branch evaluates to false. If the request throws an `IOException` that is passed on to `callException`, the `IOException` is logged, and then the `IllegalStateException` leaves the `launch` and reaches the scope. With the new lines the first case still gives false. In the second case both exceptions are logged and the launched coroutine completes normally. The author of the callback cannot tell which route a failure will take, so the outcome should not depend on it.

I could put a third try/catch around the launched call, but the success and error branches already carry identical copies of that block, and the lack of a shared one is how the launched call came to differ. A private suspend function, `runCallback`, holds the rule once: run the callback, return true, or log the exception and return false. The two branches return its value, while the launched coroutine has no use for it and ignores it. Attaching a `CoroutineExceptionHandler` to the `launch` would not be enough, because a child coroutine still passes its failure up to its parent, and the handler is not consulted there.

I keep catching `Throwable`, including `CancellationException`, because the two branches do that now and I do not want to alter what they return. If the surrounding job really is cancelled, `withContext` still throws on completion, so cancellation is not lost there. In the launched coroutine nothing runs after the callback, so catching a cancellation only adds a debug log line. The check that skips the error callback for a `CancellationException` stays, and so does the log of the original throwable before the callback runs. The cost is that a bug in an error callback on this route no longer surfaces as a crash and shows only in the debug log, which is already the case on the other route.

A test should launch through `callException` in a scope with a plain `Job`, use an error callback that throws, and check that the scope is still active and that a sibling coroutine finishes. Two more cases should pin the existing results: a success callback that throws and an error callback that throws on a returned `Result.Error` both resolve to false, and callbacks that finish resolve to true. A `CancellationException` passed in should still leave the error callback uncalled.

@@ -86,22 +86,10 @@
             // requestBlock fails the Deferred itself.
             when (val request = requestBlock()) {
                 is Result.Success -> withContext(successContext) {
-                    try {
-                        successBlock(request.data)
-                        true
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                        false
-                    }
+                    runCallback { successBlock(request.data) }
                 }
                 is Result.Error -> withContext(errorContext) {
-                    try {
-                        errorBlock(request)
-                        true
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                        false
-                    }
+                    runCallback { errorBlock(request) }
                 }
             }
         }
@@ -120,8 +108,20 @@
         scope.launch(errorContext) {
             if (throwable !is CancellationException) {
                 Timber.d(throwable)
-                errorBlock(Result.Error(throwable))
+                runCallback { errorBlock(Result.Error(throwable)) }
             }
         }
     }
+
+    // Runs a success or error callback and returns whether it finished. An exception from the
+    // callback is logged and goes no further, so it cannot fail the Deferred or the scope that
+    // callException launches in.
+    private suspend fun runCallback(callback: suspend () -> Unit): Boolean =
+        try {
+            callback()
+            true
+        } catch (e: Throwable) {
+            Timber.d(e)
+            false
+        }
 }
